Double tapping a picture currently changes its zoom in a single step: it jumps from 1x to 2x, or back to 1x, between one frame and the next. It is hard to see which part of the picture has been enlarged, especially away from the centre. A double tap should instead zoom smoothly over a short moment, around the tapped point, and land exactly on the same 2x or 1x as today. A pinch that starts meanwhile should take over from the zoom shown at that instant. The scale reported to callers should follow what is on screen. Pinching itself stays as it is.

A double tap picks its target, 2x when scale is below MID_SCALE and 1x otherwise, and passes target / scale to zoomBy. That method sets scale, posts the whole factor onto the matrix and calls keepInBounds, all inside one callback. The picture therefore goes from the old zoom to the new one with nothing in between. For a pinch this is right, because each callback carries only a small factor. For a double tap the one factor is the entire change, and the eye loses its place.

What I want is the same toggle, spread over a few frames. A ValueAnimator running from the current scale to the target does this with the platform alone, and 200 ms is short enough not to feel like waiting. I could animate the nine matrix values instead, but scale has to match the matrix at every moment, since it decides whether drags pan and whether the parent may intercept. Animating the scale number and deriving the matrix step from it keeps the two together on every frame, and keepInBounds still runs each time, so no frame uncovers the view.

The awkward part is landing exactly. zoomBy takes a factor and multiplies it back into scale. From 1x a single factor of 2 gives precisely 2, but after a run of intermediate scales, scale * (2 / scale) can round to a hair under 2. The next double tap would then see scale below MID_SCALE and zoom in again instead of out. Near 1x, a value just above 1 would leave a picture that looks unzoomed being treated as zoomed. So I want the core to take an absolute scale: zoomTo clamps the target, works out the factor and stores the target itself. zoomBy becomes a thin call to it with scale * factor, which gives pinches the same arithmetic as now.

The animator has a smaller version of the same problem, because its last value is interpolated from start and end and can round as well. When the fraction reaches 1 I pass the target itself rather than the animated value.

Take a 400 by 400 view at 1x with a double tap at (100, 100). Today one call scales by 2 and the picture spans -100 to 700 on each axis. With the animation, the frame at scale 1.5 spans -50 to 550, and the remaining factor of 2 / 1.5 about the same point brings it to -100 to 700, apart from float rounding. From 2.5x the present code applies 0.4 at once; the new one passes through smaller steps, perhaps 1.75x, and finishes at 1x, where the bounds correction makes the picture fill the view again.

Pinches need a rule, since a running animation would keep overwriting their scale. zoomBy serves only the pinch once the double tap no longer uses it, so it stops the animation first and continues from whatever scale is current. Stopping it in the gesture listener's onDown looks tempting but is wrong: the detector calls onDown for the second tap as well, after onDoubleTap, so the zoom would die the moment it started. A second double tap during the run replaces the animation and chooses its target from the scale at that instant.

Callers notice one thing: the getter that returns scale gives intermediate values while the zoom runs, where today it has the final value straight after the tap. That matches what is drawn. If the view goes off screen meanwhile, the animation ends by itself within its 200 ms at the same target, so I add no detach handling.

A test should pin down that scale is exactly 2f after a double tap from 1x and exactly 1f after one from an odd value such as 2.3x, that some intermediate scale lies strictly between, and that a pinch halfway through is not overridden by later frames. The comments that name zoomBy as the only way to change the zoom have to name zoomTo instead.

@@ -1,12 +1,14 @@
 /*
  * Keeps its zoom as a Matrix plus a scale number and applies the matrix to the canvas around the
  * normal Fresco draw. Touches feed a scale detector for pinches and a gesture detector for taps,
- * double taps, drags and long presses. Both change the matrix only through zoomBy or a translate
+ * double taps, drags and long presses. The matrix changes only through zoomTo, which a pinch calls
+ * directly by way of zoomBy and a double tap calls over several frames, or through a translate
  * followed by keepInBounds, which moves the picture back to cover the view and redraws. scale
  * tracks the matrix zoom and controls whether drags pan and whether the parent may intercept.
  */
 package com.pelvara.design.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -28,9 +30,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
-     * scale must match this matrix's zoom factor, so change the zoom only through zoomBy.
+     * scale must match this matrix's zoom factor, so change the zoom only through zoomTo.
      */
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -38,6 +41,7 @@
     private OnViewTapListener onViewTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -81,10 +85,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x a double tap goes to 2x, and at or above it returns to 1x; from 2.5x
-                // the factor is 1 / 2.5 = 0.4.
+                // Below 2x a double tap goes to 2x, and at or above it returns to 1x.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                zoomBy(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -114,12 +117,43 @@
         return scale;
     }
 
+    /**
+     * Zooms from the current scale to target over a short moment, around the given point.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last interpolated value can be off by a rounding error, so the end uses the
+                // target itself.
+                boolean atEnd = animation.getAnimatedFraction() >= 1f;
+                zoomTo(atEnd ? target : (Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // The new scale is clamped to 1x–3x and the applied factor is recomputed from it, so the
+        // A pinch takes over from a double-tap zoom that is still running.
+        stopZoomAnimation();
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The new scale is clamped to 1x–3x and the applied factor is computed from it, so the
         // zoom never passes the limits. At 2.5x a pinch factor of 2 gives 3x and an applied factor
         // of 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        factor = target / scale;
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
